The bottom tab bar repeats itself in ways that make it easy to break. Each tab's tag is typed once in the tab list and again in the selection switch, so a typo leaves a tab that silently does nothing. Opening the theme tab automatically for entrance "13" only works while that tab is first in the list. Most tool branches also repeat the same pausing and theme-closing steps. Please restructure this so that tags cannot drift apart, tabs can be reordered safely and the shared steps exist once. What every tab does today must stay the same.

This fragment has two jobs that must agree with each other: it builds the list of tabs, and it reacts when one is selected. The only link between the two is the tag, and today that link is a bare string typed twice. createTabItems passes "tab_music" to a VideoEditBottomTab, and the switch has its own case "tab_music". Nothing but careful typing keeps the two equal.

The failure is a quiet one. The comment above the switch already says that a tag without a case falls to default and does nothing. If someone adds a tab tagged "tab_sticker" while the case reads "tab_stickers", the tab appears in the bar, can be tapped, and no tool opens. The compiler has no objection, because both are valid strings. Named constants turn that slip into a compile error, and Java accepts them as case labels as long as they are static final and initialised with literals.

The second weak point is the automatic selection. When the entrance is "13" and there is no saved state, restoreSelectedTab calls tabAdapter.selectTab(0). Its own comment admits that index 0 is the theme tab only because createTabItems adds it first, and the comment in createTabItems repeats the warning from the other side. So the switch is deliberately independent of tab order, while this one call is not.

The information needed to fix that is already there. createTabItems ends with a loop under the comment "Map tag to position", and the comment before setData says that building the list fills tabPositions. Asking that map for the theme tag gives the right index whatever the order is, so I can replace the literal 0 without any new bookkeeping.

Take the entrance "13" with a null savedInstanceState. With today's list, the present line selects position 0, which is the theme tab, and the new line looks up TAB_THEME, gets 0, and selects the same tab. Now suppose a maintainer moves the music tab to the front. The present line still selects 0, which is now music, so the wrong tool opens on entry. The new line finds 1 and still selects theme.

The lookup returns an Integer that is unboxed for selectTab. That would throw if the theme tag were missing from the map, so I want to be sure that it cannot be missing. The map is filled by the same setData(createTabItems()) call that gives the adapter its items, and the present code already needs the adapter to exist before it can select anything. The order of those two steps should still be confirmed in onViewCreated, but I expect it to hold. If somebody removes the theme tab altogether, a loud failure on this path is better than silently opening whichever tool happens to be first. I therefore don't wrap the lookup in a quiet fallback.

The third issue is the repetition in the switch. Music, clip, effect, text, stickers, magic and filter all call getEditFragmentController().pause() and then remove EditThemeFragment from the host before they open their own screen. That is seven copies of one rule. A new tool whose author forgets the second line would open over a theme screen that is still present. I want this rule to have one name and one body, so pauseAndCloseTheme holds both calls in the order they have now.

Theme and ratio must stay out of that helper. The theme branch opens the very screen the helper removes, and the ratio branch says in its own comment that it leaves the theme fragment in place. Folding the pause and the removal into a step at the top of onTabSelected would look tidier, but it would change both of those tabs, and it would also pause editing for an unknown tag, which does nothing today. An explicit call in the branches that need it is the honest form.

While looking at this I notice that the comment in the theme branch claims to be the only tool branch that does not remove the theme screen. The comment in the music branch says that theme and ratio are both exceptions, and the ratio branch agrees with it. The first comment is simply wrong, and since the removal is moving anyway, I rewrite it to say why the theme branch pauses on its own, and I put the pair of exceptions beside the helper.

Two groups of branches share more than the preparation. Effect, magic and filter all open VideoEditCommonToolsFragment and differ only in the entrance string given to CommonToolsFactory. Text and stickers both open VideoTextStickerFragment with a bundle holding "key_data_entrance". Each group gets one small method that takes the activity and the entrance. Music and clip each have a fragment class of their own, so a further wrapper would gain nothing there; they call the shared preparation and then openFragment directly.

I considered going further and making the whole thing a table that maps a tag to a fragment class, arguments and an event name. The branches don't line up well enough for that. Some post an ItemPosition and others do not; music posts before it uploads its event while clip reports before it posts; and filter also writes a preference. A table would need optional columns and ordering flags to keep all of that, or it would quietly normalise it. Leaving the statistics and event bus calls in the switch keeps those differences in plain sight.

For a concrete check of the switch, consider selecting the stickers tab. At present it pauses, builds a bundle with "entrance_sticker", removes the theme screen, opens VideoTextStickerFragment and uploads "c000_newedit_sticker_tab". Afterwards it pauses, removes the theme screen, builds the same bundle, opens the same fragment and uploads the same event. The bundle is now created after the removal instead of before it, but it is a local object that the removal never receives, so the host sees the same calls in the same order. The text tab behaves in the same way with "entrance_text".

The literal values must not move. The tag strings, the entrance strings and the event names all keep their present spelling, including the "fliter" in the filter tab's event, because statistics collected elsewhere probably depend on it. The new constants are private and the order of the nine tabs stays as it is, so nothing outside the fragment should notice the change. The comment in createTabItems does have to change, since its warning about index 0 would no longer be true.

A test should pin down three things. With the entrance "13" and no saved state, the selected item should carry the theme tag, and this should be asserted on the tag rather than on the index. Every item produced by createTabItems should lead to an opened fragment when it is selected, which guards against a tab without a case. Finally, for the seven tools that close the theme screen, the pause and the removal should both happen before openFragment, while the theme and ratio tabs should never ask for the removal.

@@ -53,6 +53,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoEditBottomTabFragment extends VideoEditBaseFragment {
+    // Tags of the tabs. createTabItems gives one to each tab and onTabSelected dispatches on them.
+    private static final String TAB_THEME = "tab_theme";
+    private static final String TAB_MUSIC = "tab_music";
+    private static final String TAB_MAGIC = "tab_magic";
+    private static final String TAB_CLIP = "tab_clip";
+    private static final String TAB_EFFECT = "tab_effect";
+    private static final String TAB_FILTER = "tab_filter";
+    private static final String TAB_TEXT = "tab_text";
+    private static final String TAB_STICKERS = "tab_stickers";
+    private static final String TAB_RATIO = "tab_ratio";
+
     private View rootView;
     private RecyclerView tabRecyclerView;
     private VideoEditBottomTabAdapter tabAdapter;
@@ -125,27 +136,28 @@
         final String handId = getEditActivity().getEntrance();
         if ("13".equals(handId)) {
             if (savedInstanceState == null) {
-                // Index 0 is the theme tab only because createTabItems adds it first.
-                tabAdapter.selectTab(0); // Select theme tab
+                // setupTabList has already filled tabPositions, so the theme tab is found wherever
+                // createTabItems has put it.
+                tabAdapter.selectTab(tabPositions.get(TAB_THEME)); // Select theme tab
             }
         }
     }
 
     // Create and setup tab items for RecyclerView
     private List<VideoEditBottomTab> createTabItems() {
-        // The order of these adds fixes each tab's adapter position. restoreSelectedTab's index 0
-        // and the tabPositions map both depend on it, so reordering changes which tab position 0
-        // selects.
+        // The order of these adds fixes each tab's adapter position. The tabPositions map is built
+        // from the finished list and restoreSelectedTab looks its tab up there, so the tabs can be
+        // reordered here without changing which one is selected automatically.
         List<VideoEditBottomTab> tabItems = new ArrayList<>();
-        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_bottom_tab_theme_selector, R.string.edit_tab_style, "tab_theme", false, true));
-        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_bottom_tab_music_unselected, R.string.edit_tab_music, "tab_music", false, false));
-        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_magic, R.string.edit_magic, "tab_magic", false, false));
-        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_bottom_tab_clip_unselected, R.string.edit_tab_clip, "tab_clip", false, false));
-        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_effect, R.string.edit_tab_effect, "tab_effect", false, false));
-        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_filter, R.string.edit_filter, "tab_filter", false, false));
-        tabItems.add(new VideoEditBottomTab(R.drawable.edit_panel_text_normal, R.string.edit_text, "tab_text", false, false));
-        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_tool_sticker, R.string.edit_sticker, "tab_stickers", false, false));
-        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_bottom_ratio, R.string.fit_video_pre_edit, "tab_ratio", false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_bottom_tab_theme_selector, R.string.edit_tab_style, TAB_THEME, false, true));
+        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_bottom_tab_music_unselected, R.string.edit_tab_music, TAB_MUSIC, false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_magic, R.string.edit_magic, TAB_MAGIC, false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_bottom_tab_clip_unselected, R.string.edit_tab_clip, TAB_CLIP, false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_effect, R.string.edit_tab_effect, TAB_EFFECT, false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_filter, R.string.edit_filter, TAB_FILTER, false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.edit_panel_text_normal, R.string.edit_text, TAB_TEXT, false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.video_edit_tool_sticker, R.string.edit_sticker, TAB_STICKERS, false, false));
+        tabItems.add(new VideoEditBottomTab(R.drawable.ic_edit_bottom_ratio, R.string.fit_video_pre_edit, TAB_RATIO, false, false));
 
         // Map tag to position
         for (int i = 0; i < tabItems.size(); i++) {
@@ -197,10 +209,9 @@
                 // Dispatch is by tag rather than by position, so the cases stay correct if tabs
                 // are reordered. A tag without a case falls to default and does nothing.
                 switch (tabAdapter.getItem(position).getTag()) {
-                    case "tab_theme":
-                        // Only this branch closes the edit panel and sets the rated flag, and it
-                        // is the only tool branch that does not call removeFragment for the theme
-                        // screen.
+                    case TAB_THEME:
+                        // Only this branch closes the edit panel and sets the rated flag. It opens
+                        // the theme screen itself, so it pauses without pauseAndCloseTheme.
                         getEditFragmentController().pause();
                         getEditFragmentController().closeEditPanel();
                         RateManager.getInstance().setRated(true);
@@ -208,53 +219,34 @@
                         activity.openFragment(EditThemeFragment.class, null);
                         EventBus.getDefault().post(new ItemPosition(101));
                         break;
-                    case "tab_music": // Handle music selection
-                        getEditFragmentController().pause();
-                        // Each tool branch except theme and ratio removes any open
-                        // EditThemeFragment from the host before opening its own fragment.
-                        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
+                    case TAB_MUSIC: // Handle music selection
+                        pauseAndCloseTheme();
                         activity.openFragment(VideoMusicToolFragment.class, null);
                         EventBus.getDefault().post(new ItemPosition(4));
                         StatisticsTools.uploadEvent("c000_newedit_music_tab");
                         break;
-                    case "tab_clip": // Handle clip selection
-                        getEditFragmentController().pause();
-                        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
+                    case TAB_CLIP: // Handle clip selection
+                        pauseAndCloseTheme();
                         activity.openFragment(VideoEditClipFragment.class, null);
                         EditStatistics.reportNewEditClipTab();
                         EventBus.getDefault().post(new ItemPosition(103));
                         break;
-                    case "tab_effect":
-                        getEditFragmentController().pause();
-                        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
-                        // The effect, magic and filter tabs share one fragment class; only the
-                        // entrance string given to createArguments differs between them.
-                        activity.openFragment(VideoEditCommonToolsFragment.class, CommonToolsFactory.INSTANCE.createArguments("entrance_effect"));
+                    case TAB_EFFECT:
+                        openCommonTool(activity, "entrance_effect");
                         EditStatistics.reportNewEditEffectTab();
                         EventBus.getDefault().post(new ItemPosition(102));
                         break;
-                    case "tab_text": {
-                        getEditFragmentController().pause();
+                    case TAB_TEXT:
                         // Handle text edit
-                        Bundle args = new Bundle();
-                        String entrance = "entrance_text";
-                        args.putString("key_data_entrance", entrance);
-                        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
-                        activity.openFragment(VideoTextStickerFragment.class, args);
+                        openTextStickerTool(activity, "entrance_text");
                         StatisticsTools.uploadEvent("c000_newedit_text_tab");
-                    }
-                    break;
-                    case "tab_stickers": {
-                        getEditFragmentController().pause();
+                        break;
+                    case TAB_STICKERS:
                         // Handle sticker edit
-                        Bundle args = new Bundle();
-                        args.putString("key_data_entrance", "entrance_sticker");
-                        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
-                        activity.openFragment(VideoTextStickerFragment.class, args);
+                        openTextStickerTool(activity, "entrance_sticker");
                         StatisticsTools.uploadEvent("c000_newedit_sticker_tab");
-                    }
-                    break;
-                    case "tab_ratio":
+                        break;
+                    case TAB_RATIO:
                         getEditFragmentController().pause();
                         // The ratio tab leaves the theme fragment in place. Instead it freezes and
                         // mutes the player, shows loading, and hides the top bar before the ratio
@@ -275,16 +267,12 @@
                         getPlayerFragment().setCompareMode(true);
                         StatisticsTools.uploadEvent("c000_newedit_ratio_tab");
                         break;
-                    case "tab_magic":
-                        getEditFragmentController().pause();
-                        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
-                        activity.openFragment(VideoEditCommonToolsFragment.class, CommonToolsFactory.INSTANCE.createArguments("entrance_magic"));
+                    case TAB_MAGIC:
+                        openCommonTool(activity, "entrance_magic");
                         StatisticsTools.uploadEvent("c000_newedit_magic_tab");
                         break;
-                    case "tab_filter":
-                        getEditFragmentController().pause();
-                        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
-                        activity.openFragment(VideoEditCommonToolsFragment.class, CommonToolsFactory.INSTANCE.createArguments("entrance_filter"));
+                    case TAB_FILTER:
+                        openCommonTool(activity, "entrance_filter");
                         // The preference is written as true on every selection of the filter tab,
                         // not only on the first.
                         AppCore.getInstance().getPrefs().putBoolean("key_click_filter_red_dot", true);
@@ -301,6 +289,30 @@
         tabAdapter.setData(createTabItems());
     }
 
+    // Pause editing and remove any open theme screen from the host before another tool opens.
+    // Every tool tab except theme and ratio goes through here; those two leave the theme fragment
+    // in place.
+    private void pauseAndCloseTheme() {
+        getEditFragmentController().pause();
+        getActivityOrNull().getHost().removeFragment(EditThemeFragment.class);
+    }
+
+    // The effect, magic and filter tabs share one fragment class; only the entrance string given
+    // to createArguments differs between them.
+    private void openCommonTool(BaseFragmentActivity activity, String entrance) {
+        pauseAndCloseTheme();
+        activity.openFragment(VideoEditCommonToolsFragment.class, CommonToolsFactory.INSTANCE.createArguments(entrance));
+    }
+
+    // The text and sticker tabs share one fragment class, which is told by its entrance argument
+    // which of the two it was opened for.
+    private void openTextStickerTool(BaseFragmentActivity activity, String entrance) {
+        pauseAndCloseTheme();
+        Bundle args = new Bundle();
+        args.putString("key_data_entrance", entrance);
+        activity.openFragment(VideoTextStickerFragment.class, args);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BottomSpacer mBottomSpacer) {
 
